The stream tests check that a maxItems of 0 returns every entry, but nothing checks what a positive maxItems does. A query could ignore the limit, or keep the wrong end of the stream, and every test would still pass. Please add a case showing that a positive limit keeps that many entries: the newest ones by default, and the oldest ones when oldestFirst is set.

While doing this, the waits in the per-test streams should end in an assertion on the entry count, as the shared stream's wait already does. Today they just fall through after ten seconds.

The only check on maxItems today is maxItemsOfZeroReturnsEveryEntry. It writes two entries and asserts that a query with maxItems 0 returns both. That pins the special meaning of zero, not the limit itself. A query that ignored maxItems entirely would pass that test too.

Ordering is covered only indirectly. GetStreamEntries with oldestFirst true must start at 1000000, but no test combines a limit with an order. So nothing says which end of the stream the limit keeps.

The new case needs its own stream, as the existing maxItems test does, so that entries from other tests cannot shift the count. I give it three entries, at 1000000, 2000000 and 3000000, labelled one, two and three, and query with maxItems 2.

Without oldestFirst, I expect two rows: 3000000 first and the entry labelled two second. With oldestFirst true, I expect 1000000 first and again two second. The middle entry is the one both answers share, so checking its label in second place pins both the cut and the direction in each case.

Under the present code no query of this kind is made, so a limit of 2 returning all three rows would go unnoticed. With the new test, that would fail on the length assertion.

I use QueryStreamEntriesWithData because the existing filter test already reads label from its rows. That way I can assert on timestamp and label together. Its rows probably carry the timestamp column the same way QueryStreamEntries does; that still has to be checked when the test runs.

Writing this test exposes two awkward spots in the helpers. The first is the stream-creation JSON, with its Settings configuration table naming the data shape. It is spelled out in createStream, in the maxItems test and in the sparse test, and the new test would make a fourth copy. I pull it into one static helper that takes the stream name and the data shape name, and asserts status 200 as each copy does today. The comment explaining that the Settings table fixes the fields of each entry moves with it.

The second spot is that awaitCount is hard-wired to STREAM. The STREAM doc comment even says so, and that is why maxItemsOfZeroReturnsEveryEntry and the sparse test each carry their own copy of the polling loop. Those copies only wait. When the deadline passes they fall through silently. The sparse test then fails later on a missing table cell, and the maxItems test fails on a query result, instead of on the count that actually went wrong.

I give awaitCount the stream as a parameter. It keeps the same 50 ms poll, the ten-second deadline and the final assertEquals on the count. The three calls in the purge test pass STREAM explicitly. The two hand-written loops become calls, so those tests now assert a count of 2 and a count of 1 where they only waited before. That tightens them and loosens nothing.

An overload keeping the old single-argument form would be the other option. But every caller of awaitCount is inside this class, and a second signature would invite the same confusion about which stream is polled. So I replace it and update the STREAM comment, which would otherwise claim awaitCount polls only that stream.

I leave the wait in writePropertiesToStreamStoresTheThingsValues as it is. It polls GetStreamEntriesWithData until rows appear, because it needs the rows themselves. It already asserts a length of 1 after the deadline, so routing it through a count helper would only add a second request.

The thing names, the ENTRY format, the rows helper and the expectations of every existing assertion stay as they are. The purge test still expects 3, then 1, then 0 entries. The sparse test still checks for an empty cell in the feed and for three dashes in the HTML answer.

One edge case matters in the new test: the queue. If the third entry has not landed, a limit of 2 would still return two rows, and the test could pass for the wrong reason. So the test waits for a count of 3 before querying. That wait now fails loudly if the count never arrives.

@@ -23,7 +23,7 @@
 
 class StreamThingTest {
 	/**
-	 * Stream used by the add, query and purge test; awaitCount polls only this one.
+	 * Stream used by the add, query and purge test.
 	 */
 	static final String STREAM = "StreamThingTest_Stream";
 	/**
@@ -42,12 +42,8 @@
 		WebAppServer.start();
 		assertEquals(200, WebAppServer.admin("PUT", "/DataShapes", "{\"name\":\"StreamThingTest_Shape\",\"fieldDefinitions\":{"
 				+ "\"temp\":{\"name\":\"temp\",\"baseType\":\"NUMBER\",\"ordinal\":0},\"label\":{\"name\":\"label\",\"baseType\":\"STRING\",\"ordinal\":1}}}").statusCode());
-		// The Settings configuration table names the data shape, which fixes the fields each entry
-		// of the stream holds.
 		for (String stream : new String[] { STREAM, WRITTEN })
-			assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + stream + "\",\"thingTemplate\":\"Stream\",\"configurationTables\":{\"Settings\":"
-					+ "{\"name\":\"Settings\",\"dataShape\":{\"fieldDefinitions\":{\"dataShape\":{\"name\":\"dataShape\",\"baseType\":\"DATASHAPENAME\"}}},"
-					+ "\"rows\":[{\"dataShape\":\"StreamThingTest_Shape\"}]}}}").statusCode());
+			createStreamThing(stream, "StreamThingTest_Shape");
 		// The vocabulary and its term are created before an entry is tagged StreamThingTest:hot.
 		assertEquals(200, WebAppServer.admin("PUT", "/DataTags", "{\"name\":\"StreamThingTest\"}").statusCode());
 		assertEquals(200, WebAppServer.admin("POST", "/DataTags/StreamThingTest/Services/AddVocabularyTerm", "{\"term\":\"hot\"}").statusCode());
@@ -63,14 +59,24 @@
 		return response.body().isEmpty() ? null : new JSONObject(response.body()).getJSONArray("rows");
 	}
 
-	/** Entries are written and deleted through a queue: waits until the stream holds the given count. */
-	static void awaitCount(int count) throws Exception {
+	/**
+	 * Creates a stream thing and requires status 200. The Settings configuration table names the
+	 * data shape, which fixes the fields each entry of the stream holds.
+	 */
+	static void createStreamThing(String stream, String shape) throws Exception {
+		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + stream + "\",\"thingTemplate\":\"Stream\",\"configurationTables\":{\"Settings\":"
+				+ "{\"name\":\"Settings\",\"dataShape\":{\"fieldDefinitions\":{\"dataShape\":{\"name\":\"dataShape\",\"baseType\":\"DATASHAPENAME\"}}},"
+				+ "\"rows\":[{\"dataShape\":\"" + shape + "\"}]}}}").statusCode());
+	}
+
+	/** Entries are written and deleted through a queue: waits until the given stream holds the given count. */
+	static void awaitCount(String stream, int count) throws Exception {
 		// Polls every 50 ms for up to ten seconds, then asserts the count, so a slow queue fails
 		// with the actual number instead of waiting forever.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (rows(STREAM, "GetStreamEntryCount", "{}").getJSONObject(0).getInt("result") != count && System.currentTimeMillis() < deadline)
+		while (rows(stream, "GetStreamEntryCount", "{}").getJSONObject(0).getInt("result") != count && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
-		assertEquals(count, rows(STREAM, "GetStreamEntryCount", "{}").getJSONObject(0).getInt("result"));
+		assertEquals(count, rows(stream, "GetStreamEntryCount", "{}").getJSONObject(0).getInt("result"));
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 		rows(STREAM, "AddStreamEntry", String.format(ENTRY, 1000000, "", 10, "one"));
 		rows(STREAM, "AddStreamEntry", String.format(ENTRY, 2000000, "StreamThingTest:hot", 20, "two"));
 		rows(STREAM, "AddStreamEntry", String.format(ENTRY, 3000000, "", 30, "three"));
-		awaitCount(3);
+		awaitCount(STREAM, 3);
 
 		JSONArray all = rows(STREAM, "GetStreamEntries", "{\"oldestFirst\":true}");
 		assertEquals(1000000, all.getJSONObject(0).getLong("timestamp"));
@@ -100,12 +106,12 @@
 
 		// Removes entries from 0 to 2500000, the first two, leaving one.
 		rows(STREAM, "PurgeStreamEntries", "{\"startDate\":0,\"endDate\":2500000,\"immediate\":true}");
-		awaitCount(1);
+		awaitCount(STREAM, 1);
 		assertEquals(3000000, rows(STREAM, "GetStreamEntries", "{}").getJSONObject(0).getLong("timestamp"));
 		// No startDate given; the remaining entry at 3000000 must still go, as the count of zero
 		// expects.
 		rows(STREAM, "PurgeStreamEntries", "{\"endDate\":4000000,\"immediate\":true}");
-		awaitCount(0);
+		awaitCount(STREAM, 0);
 	}
 
 	@Test
@@ -139,15 +145,38 @@
 	void maxItemsOfZeroReturnsEveryEntry() throws Exception {
 		// A separate stream, so entries from the other tests do not change its count.
 		String stream = "StreamThingTest_Unlimited";
-		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + stream + "\",\"thingTemplate\":\"Stream\",\"configurationTables\":{\"Settings\":"
-				+ "{\"name\":\"Settings\",\"dataShape\":{\"fieldDefinitions\":{\"dataShape\":{\"name\":\"dataShape\",\"baseType\":\"DATASHAPENAME\"}}},"
-				+ "\"rows\":[{\"dataShape\":\"StreamThingTest_Shape\"}]}}}").statusCode());
+		createStreamThing(stream, "StreamThingTest_Shape");
 		rows(stream, "AddStreamEntry", String.format(ENTRY, 1000000, "", 10, "one"));
 		rows(stream, "AddStreamEntry", String.format(ENTRY, 2000000, "", 20, "two"));
-		long deadline = System.currentTimeMillis() + 10000;
-		while (rows(stream, "GetStreamEntryCount", "{}").getJSONObject(0).getInt("result") != 2 && System.currentTimeMillis() < deadline)
-			Thread.sleep(50);
+		awaitCount(stream, 2);
 		assertEquals(2, rows(stream, "QueryStreamEntries", "{\"maxItems\":0}").length());
+	}
+
+	/**
+	 * A positive maxItems keeps only that many entries, counted from the newest unless oldestFirst
+	 * is set.
+	 */
+	@Test
+	void positiveMaxItemsKeepsTheNewestOrOldestEntries() throws Exception {
+		// A separate stream, so entries from the other tests do not change its count.
+		String stream = "StreamThingTest_Limited";
+		createStreamThing(stream, "StreamThingTest_Shape");
+		rows(stream, "AddStreamEntry", String.format(ENTRY, 1000000, "", 10, "one"));
+		rows(stream, "AddStreamEntry", String.format(ENTRY, 2000000, "", 20, "two"));
+		rows(stream, "AddStreamEntry", String.format(ENTRY, 3000000, "", 30, "three"));
+		// All three must be stored first, or a limit of two could pass without cutting anything.
+		awaitCount(stream, 3);
+
+		// Without oldestFirst the two newest entries come back, newest first.
+		JSONArray newest = rows(stream, "QueryStreamEntriesWithData", "{\"maxItems\":2}");
+		assertEquals(2, newest.length());
+		assertEquals(3000000, newest.getJSONObject(0).getLong("timestamp"));
+		assertEquals("two", newest.getJSONObject(1).getString("label"));
+		// With oldestFirst the two oldest entries come back, oldest first.
+		JSONArray oldest = rows(stream, "QueryStreamEntriesWithData", "{\"maxItems\":2,\"oldestFirst\":true}");
+		assertEquals(2, oldest.length());
+		assertEquals(1000000, oldest.getJSONObject(0).getLong("timestamp"));
+		assertEquals("two", oldest.getJSONObject(1).getString("label"));
 	}
 
 	@Test
@@ -155,16 +184,12 @@
 		String stream = "StreamThingTest_Sparse";
 		assertEquals(200, WebAppServer.admin("PUT", "/DataShapes", "{\"name\":\"StreamThingTest_SparseShape\",\"fieldDefinitions\":{"
 				+ "\"temp\":{\"name\":\"temp\",\"baseType\":\"NUMBER\",\"ordinal\":0},\"picture\":{\"name\":\"picture\",\"baseType\":\"IMAGE\",\"ordinal\":1}}}").statusCode());
-		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + stream + "\",\"thingTemplate\":\"Stream\",\"configurationTables\":{\"Settings\":"
-				+ "{\"name\":\"Settings\",\"dataShape\":{\"fieldDefinitions\":{\"dataShape\":{\"name\":\"dataShape\",\"baseType\":\"DATASHAPENAME\"}}},"
-				+ "\"rows\":[{\"dataShape\":\"StreamThingTest_SparseShape\"}]}}}").statusCode());
+		createStreamThing(stream, "StreamThingTest_SparseShape");
 		// The entry's values leave out the picture field, so that field is empty in the stored
 		// row.
 		rows(stream, "AddStreamEntry", "{\"timestamp\":1000000,\"values\":{\"dataShape\":{\"fieldDefinitions\":{\"temp\":{\"name\":\"temp\",\"baseType\":\"NUMBER\"}}},"
 				+ "\"rows\":[{\"temp\":5}]}}");
-		long deadline = System.currentTimeMillis() + 10000;
-		while (rows(stream, "GetStreamEntryCount", "{}").getJSONObject(0).getInt("result") != 1 && System.currentTimeMillis() < deadline)
-			Thread.sleep(50);
+		awaitCount(stream, 1);
 
 		// Basic credentials for the administrator, sent as the Authorization header on the raw
 		// requests below.
